A news can only be recommended through Twitter or Facebook today. Someone who uses neither has no way to pass a news on by mail, text message or any other app on the phone. The news screen should offer a third menu entry that hands the news title and the article link to the system share chooser.

Like the two existing entries, it should do nothing until the news title has arrived. The Twitter message and the Facebook recommendation must stay exactly as they are now.

The options menu of the news screen has two entries, both labelled "Recommander cette news". One has id Menu.FIRST and the Twitter icon, the other has Menu.FIRST + 1 and the Facebook icon. The Twitter branch caps the title at 69 characters, appends a space and the article link, stores that in TwitterAgent.twitt and starts TwitterAgent. The Facebook branch builds a JSON attachment by hand and passes it to AltenFacebookManager.SendMessage. Both branches begin with the same guard: while title is null, the tap is ignored and the method still returns true.

Nothing else is offered. A reader who wants to mail the news to a friend, or send it through a messaging app, cannot do it from this screen. Android already solves this in a standard way: an ACTION_SEND intent with a plain text payload, shown through Intent.createChooser, lists every installed app that accepts text. Intent is already imported and already used here with startActivity, so this needs no new dependency.

The shared text needs the same article link the other two entries use. Right now that link exists only as string literals. onCreate holds the prefix so it can strip it from the launching URI, the Twitter branch holds it again, and the Facebook attachment holds it three more times. A third hand-written copy would make things worse. I will give the prefix a single constant, ARTICLE_PREFIX, and add a small private method, articleLink, that returns the prefix, then oldcode, then ".html". onCreate then strips ARTICLE_PREFIX instead of its own literal. The Twitter branch builds its message from t, a space and articleLink(), and the new share branch uses articleLink() as well.

The constant and the helper together make the construction symmetric with the parsing in onCreate. onCreate removes the prefix and ".html" from the link to get the code; articleLink puts both back around oldcode. That symmetry is the real reason for the helper. It keeps the link a user shares identical to the link the app itself accepts as a launching intent.

The Twitter text must not change. Before, it was t, then the literal made of a space and the prefix, then oldcode, then ".html". After, it is t, a space, then the prefix, oldcode and ".html". Take a title "Nouveau trailer" and oldcode "4001". Both forms yield "Nouveau trailer", a space, and the article link ending in "4001.html", character for character. The 69-character cap on the title stays in front of this and is untouched.

I leave the Facebook attachment string as it is. It is a hand-built JSON payload whose exact shape the Facebook side relies on. Rewriting its three link copies in the same go would touch a fragile string for no gain to the new entry. The helper is there if someone wants to fold those copies in later.

For the menu, the new item goes into the same group and order as the others, with id Menu.FIRST + 2 and the label "Partager cette news". Reusing "Recommander cette news" would leave three entries with the same text, and only the icons could tell them apart. For the icon I use the platform drawable android.R.drawable.ic_menu_share. It exists on every Android version and fits the menu style, and it is loaded through getResources().getDrawable like the other two icons. The comment above onCreateOptionsMenu currently says both items share a group and order and that only FIRST and FIRST + 1 decide the branch. That becomes false, so it has to name all three ids.

The new branch in onOptionsItemSelected mirrors the others. If title is null, it breaks out, bur stays true, and the method returns true, exactly as the Twitter and Facebook entries behave before the response arrives. Otherwise it builds an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT is the title, which mail clients use as the subject line. EXTRA_TEXT is the title, a newline and articleLink(). It then starts Intent.createChooser with "Partager cette news" as the chooser heading. With the example above, the subject is "Nouveau trailer" and the body is "Nouveau trailer", a line break, and the link ending in "4001.html".

I do not truncate the title here. The 69-character cap exists for the tweet length limit, and mail or messaging apps have no such constraint. The subject and body should carry the full title. Double quotes are not stripped either. The Facebook branch removes them only because it pastes the title into a hand-made JSON string. An intent extra carries the raw string safely.

Using createChooser rather than starting the ACTION_SEND intent directly has two effects. The user picks the app every time instead of being locked into a default. And there is always an activity to resolve, because the chooser itself handles the case where few or no targets exist. No extra guard against ActivityNotFoundException is needed.

Edge cases: oldcode is set in onCreate before the request is sent and is never cleared afterwards, so articleLink always has the code of the shown news by the time title is non-null. A screen recreated from saved state gets its code back through the "code" entry that onSaveInstanceState writes, so oldcode is again set before any share is possible. If the news arrives without a picture, poster stays null, but the new entry does not use poster at all, so nothing differs there. If the response fails to parse, title stays null and the entry stays inert, like the other two.

Callers are not affected. NewsList and NewsListExpendable set the static code and start the activity. The parsing in onCreate produces the same code as before, since ARTICLE_PREFIX holds exactly the literal that was stripped. The static field itself is not renamed, and its null-after-use behaviour stays, because the lines that read and clear it are unchanged. The existing tests that tap Menu.FIRST and Menu.FIRST + 1 and assert a true result still get true.

What a test should pin down: onOptionsItemSelected with Menu.FIRST + 2 returns true both before and after the response. Before the response, no activity is started. After a response carrying a title, the started intent is a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", the subject equal to the full title, and a text ending with the code followed by ".html". A second check should confirm that TwitterAgent.twitt after tapping Menu.FIRST is unchanged for a known title and code. That shows the move to articleLink kept the tweet identical. The menu test should count three items and find the new id.

Taken together, the change stays inside the share feature. It adds one entry point, keeps the two existing ones byte-for-byte in what they send, and puts the shared link construction in one place. That is where parsing and sharing can be seen to agree.

@@ -43,6 +43,11 @@
 	 * and poster stay null until the response fills them.
 	 */
 	private String title, poster, oldcode;
+	/**
+	 * Start of every news article link: onCreate strips it from the launching link and
+	 * articleLink puts it back in front of oldcode.
+	 */
+	private static final String ARTICLE_PREFIX = "http://www.allocine.fr/article/fichearticle_gen_carticle=";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,7 @@
 			Uri uri = getIntent().getData();
 			// Strips the fixed link prefix and then the ".html" suffix, so a link made of that
 			// prefix, 123 and ".html" yields the code 123.
-			code = uri.toString().replace(
-					"http://www.allocine.fr/article/fichearticle_gen_carticle=",
-					"");
+			code = uri.toString().replace(ARTICLE_PREFIX, "");
 			code = code.replace(".html", "");
 		}
 		oldcode = code;
@@ -137,14 +140,18 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Both items share a group and order; only their ids, FIRST and FIRST + 1, decide which
-		// branch below handles the tap.
+		// The three items share a group and order; only their ids, FIRST, FIRST + 1 and
+		// FIRST + 2, decide which branch below handles the tap.
 		MenuItem m = menu.add(Menu.FIRST, Menu.FIRST, Menu.FIRST,
 				"Recommander cette news");
 		m.setIcon(getResources().getDrawable(R.drawable.twittericon));
 		
 		m = menu.add(Menu.FIRST, Menu.FIRST + 1, Menu.FIRST, "Recommander cette news");
 		m.setIcon(getResources().getDrawable(R.drawable.facebook_icon));
+		
+		// Any other application that accepts text, offered through the system chooser
+		m = menu.add(Menu.FIRST, Menu.FIRST + 2, Menu.FIRST, "Partager cette news");
+		m.setIcon(getResources().getDrawable(android.R.drawable.ic_menu_share));
 		
 		return true;
 
@@ -163,9 +170,7 @@
 			// plus "...", which also totals 69.
 			if (t.length() > 69)
 				t = t.substring(0, 66) + "...";
-			TwitterAgent.twitt = t
-					+ " http://www.allocine.fr/article/fichearticle_gen_carticle="
-					+ oldcode + ".html";
+			TwitterAgent.twitt = t + " " + articleLink();
 			startActivity(new Intent(AltenDetailNews.this, TwitterAgent.class));
 
 		}
@@ -195,6 +200,20 @@
 		}
 			break;
 		
+		case Menu.FIRST + 2: {
+			// no title before the news has come, as for the two recommendations above
+			if (title == null)
+				break;
+			// Hands the full title and the article link to whatever the device offers for text:
+			// mail, messaging or any other installed application.
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+			send.putExtra(Intent.EXTRA_TEXT, title + "\n" + articleLink());
+			startActivity(Intent.createChooser(send, "Partager cette news"));
+		}
+			break;
+		
 		
 		
 		default:
@@ -202,6 +221,14 @@
 
 		}
 		return bur;
+	}
+	
+	/**
+	 * Link of the shown news article, built from oldcode; it is the form of link that onCreate
+	 * turns back into a code.
+	 */
+	private String articleLink() {
+		return ARTICLE_PREFIX + oldcode + ".html";
 	}
 	
 	@Override
